Team cards can show and act on the wrong team. The list reuses card views, and binding a team only sometimes overwrites what the previous team left on the card. A team with no name keeps another team's name. A team with no member list keeps another team's member count and avatars. Taps also use the position from the last bind. After a team is removed or inserted, a tap can open or edit a neighbouring team, or do nothing. Each card should always show the team in its slot, and every tap should act on that team.

The adapter renders each team through TeamListHolder.bind and attaches two click listeners in onBindViewHolder. Both of these assume a card is bound once, for one team, at one fixed position. RecyclerView does not work that way. It hands the same holder to many teams as the user scrolls. When an item is removed or inserted with a fine-grained notification, it also shifts existing holders to new positions without calling onBindViewHolder again. Two separate weaknesses follow from that, and both produce a card whose display or behaviour belongs to a different team than the one in its slot.

The first weakness is in the click listeners. The lambda on btOption and the anonymous listener on itemView both close over the `position` parameter of onBindViewHolder. The only protection is `items.size() > position`, and the comment above it admits the intent: skip taps after the list has shrunk below the captured index. That check stops an IndexOutOfBoundsException, but it does not make the tap correct.

Take three teams A, B and C at positions 0, 1 and 2. A is removed and the change is reported with notifyItemRemoved(0), which the fragment probably does for single deletions. That still has to be checked. The holders for B and C slide up to positions 0 and 1 but keep the listeners from their last bind. A tap on B's card runs `items.get(1)`, which is now C, so the listener gets C. A tap on C's card captured position 2, and `items.size()` is now 2, so the tap is silently dropped. The option button behaves the same way and also reports the stale index to onOptionCLick.

The fix is to read the holder's position at the moment of the tap. The holder is in scope inside onBindViewHolder, so I can keep a local reference to it and call getAdapterPosition inside each listener. In the example above, B's holder reports 0 and C's holder reports 1, so each tap delivers the team the card actually shows. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is animating out or while a layout is pending. A tap in that window must do nothing. In a non-"M" role, the slot at `items.size()` belongs to the create button and is never a team. A small private check, used by both listeners, covers both cases: the position is not NO_POSITION and it is below `items.size()`. It sits next to getItemCount because it describes the same slot layout. Keeping it in one place means the two listeners cannot drift apart.

I considered the alternative the existing comment hints at, which is to keep the captured position and tighten the bounds check. That cannot work. The captured index is simply the wrong number after a shift, and no comparison against the list size can recover the right team. Calling notifyDataSetChanged everywhere in the fragment would also hide the symptom, but it moves the burden onto every caller and throws away the item animations. Reading the live position is the adapter's own responsibility.

The second weakness is in bind. It writes some views only conditionally. When `team.getName()` is null, tvName is left alone, and the comment says so outright. On a recycled card that means the previous team's name stays on screen under this team's "Team N" title.

The member block is worse. The whole avatar section sits inside `if (team.getTeamMembers() != null)`. A null list therefore leaves tvTotalMember, all four avatar cards and the "+N" text exactly as the last team set them. For example, a holder that last showed a five-member team displays three avatars, "+2" and that team's count. If it is then bound to a team whose member list is null, all of that stays unchanged on the new team's card.

For the name, the null branch clears the text instead of skipping it, so a nameless team shows an empty name rather than a borrowed one. For the members, I treat a null list as a team with zero members. The count becomes `team.getTeamMembers() != null ? team.getTeamMembers().size() : 0`, and the block no longer sits behind the null guard.

The existing threshold chain already handles zero correctly. The `totalMember > 0` check fails, and its else branch hides all four cards. The later else branches hide the rest again, which is harmless. Every `get(0)`, `get(1)` and `get(2)` call still sits behind a `totalMember > n` check, so it only runs when the list is non-null and long enough. With the null list from the example, the card now reads the count text for 0 and shows no avatar cards. Showing the zero count is a visible change for a null list, but any shown number has to be this team's, and zero is the honest one.

Because the null guard goes away, the whole avatar block moves out one level of nesting. The thresholds themselves stay as they are. For a non-null list the result is identical to today. Two members still show cards 1 and 2 and hide 3 and 4. Five members still show three avatars and "+2" on the fourth card. I deliberately do not rewrite the chain into a different shape, because its behaviour for real lists is already right. Only its reach was wrong.

The option button follows the same pattern. bind hides it for roles starting with "M" and never shows it otherwise. The role is fixed for the adapter's lifetime, so in practice every card gets the same treatment, and the button is probably visible by default in the layout. Still, a bind that sets every view from its inputs is easier to trust. Making the button explicitly VISIBLE in the else branch means the card's state never depends on an earlier bind. For non-"M" roles this matches what they see today. The comment that says bind never makes the button visible becomes false, so it changes with the code.

Several comments have to follow the new behaviour. The class header should say that bind sets every field on each bind and that taps use the row's current position. The old comment over the option listener about captured positions goes away. The interface doc for onOptionCLick should say the position is the team's position at the moment of the tap. Nothing about the constructor, the view types, getItemCount or getItemViewType changes. The fragment still constructs the adapter with the activity, the role from Group.getMemberRole, the team list and a listener, and it gets the same callbacks with the same argument types.

A test should pin down both halves. For clicks, bind three teams, remove the first with notifyItemRemoved(0), and then tap each remaining card and each option button. B's card must deliver B at position 0 and C's card must deliver C at position 1, with no dropped taps. A tap on a holder whose position is NO_POSITION must call nothing. For binding, bind a holder to a five-member named team and then rebind it to a team with a null name and a null member list. tvName must be empty, tvTotalMember must carry the zero count, and all four avatar cards must be GONE. A further case with two, three, four and five members confirms that the visible card pattern and the "+N" text are the same as today.

@@ -2,8 +2,10 @@
  * Shows teams as cards and, for roles that do not start with "M", a create-team button after the
  * last team. getItemCount and getItemViewType use the same role test, so the extra slot and its
  * view type always match. TeamListHolder.bind fills each card with the team number, name, member
- * count, up to three avatars and a "+N" card for further members. Taps on a card or its option
- * button pass the team to the listener, and the button row calls onCreateTeam.
+ * count, up to three avatars and a "+N" card for further members, and sets every one of them on each
+ * bind so a recycled card keeps nothing from the team it showed before. Taps on a card or its option
+ * button pass the team at the row's current position to the listener, and the button row calls
+ * onCreateTeam.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -88,19 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamListHolder) {
-            ((TeamListHolder) holder).bind(activity, memberRole, items.get(position), position);
-
-            ((TeamListHolder) holder).binding.btOption.setOnClickListener(v -> {
-                // position is captured at bind time, so the size check skips taps that arrive
-                // after the list has shrunk below it. With 2 teams left, a tap captured at
-                // position 2 does nothing.
-                if (items.size() > position) mListener.onOptionCLick(items.get(position), position);
+            TeamListHolder teamHolder = (TeamListHolder) holder;
+            teamHolder.bind(activity, memberRole, items.get(position), position);
+
+            teamHolder.binding.btOption.setOnClickListener(v -> {
+                // The position is read when the tap arrives, not taken from this bind. A row that
+                // has moved since it was bound still reports the team it shows now. With teams
+                // A, B, C and A removed, a tap on B's row gives B at position 0, not C.
+                int currentPosition = teamHolder.getAdapterPosition();
+                if (isTeamPosition(currentPosition)) {
+                    mListener.onOptionCLick(items.get(currentPosition), currentPosition);
+                }
             });
 
-            ((TeamListHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            teamHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items.size() > position) mListener.onTeamClick(items.get(position));
+                    int currentPosition = teamHolder.getAdapterPosition();
+                    if (isTeamPosition(currentPosition)) mListener.onTeamClick(items.get(currentPosition));
                 }
             });
         } else if (holder instanceof ButtonCreateHolder){
@@ -119,6 +126,14 @@
         }
     }
 
+    /**
+     * True when position points at a team in items. RecyclerView.NO_POSITION, reported while a
+     * row is being removed, and the create button slot at items.size() are not team positions.
+     */
+    private boolean isTeamPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
 
     public static class TeamListHolder extends RecyclerView.ViewHolder {
         ItemTeamBinding binding;
@@ -132,63 +147,66 @@
             // The card title is label_team_number formatted with getTeamOrder.
             binding.tvTitle.setText(activity.getString(R.string.label_team_number, String.valueOf(team.getTeamOrder())));
 
-            // A null name leaves the previous text in place.
+            // A recycled card still holds the previous team's name, so a missing name clears it.
             if (team.getName() != null) {
                 binding.tvName.setText(team.getName());
-            }
-            // A null member list leaves the count and all avatar cards as they were.
-            if (team.getTeamMembers() != null){
-                int totalMember = team.getTeamMembers().size();
-                binding.tvTotalMember.setText(activity.getString(R.string.label_total_team_member, String.valueOf(totalMember)));
-                // Each threshold shows one more card, and its else branch hides that card and all
-                // later ones. With 2 members, cards 1 and 2 are shown and the third check hides
-                // cards 3 and 4.
-                if (totalMember > 0){
-                    binding.cardAvatar1.setVisibility(View.VISIBLE);
-                    // A missing avatar is passed on as "".
-                    MediaUtils.setPicassoProfile(activity, team.getTeamMembers().get(0).getAvatar() != null ?
-                            team.getTeamMembers().get(0).getAvatar():"", binding.imgAvatar1);
+            } else {
+                binding.tvName.setText(null);
+            }
+            // A null member list counts as a team with no members, so the count and all avatar
+            // cards are always set from this team and never keep an earlier team's state.
+            int totalMember = team.getTeamMembers() != null ? team.getTeamMembers().size() : 0;
+            binding.tvTotalMember.setText(activity.getString(R.string.label_total_team_member, String.valueOf(totalMember)));
+            // Each threshold shows one more card, and its else branch hides that card and all
+            // later ones. With 2 members, cards 1 and 2 are shown and the third check hides
+            // cards 3 and 4. With no members, the first check hides all four cards.
+            if (totalMember > 0){
+                binding.cardAvatar1.setVisibility(View.VISIBLE);
+                // A missing avatar is passed on as "".
+                MediaUtils.setPicassoProfile(activity, team.getTeamMembers().get(0).getAvatar() != null ?
+                        team.getTeamMembers().get(0).getAvatar():"", binding.imgAvatar1);
+            }else {
+                binding.cardAvatar1.setVisibility(View.GONE);
+                binding.cardAvatar2.setVisibility(View.GONE);
+                binding.cardAvatar3.setVisibility(View.GONE);
+                binding.cardAvatar4.setVisibility(View.GONE);
+            }
+
+            if (totalMember > 1){
+                binding.cardAvatar2.setVisibility(View.VISIBLE);
+                MediaUtils.setPicassoProfile(activity, team.getTeamMembers().get(1).getAvatar() != null ?
+                        team.getTeamMembers().get(1).getAvatar():"", binding.imgAvatar2);
+            }else {
+                binding.cardAvatar2.setVisibility(View.GONE);
+                binding.cardAvatar3.setVisibility(View.GONE);
+                binding.cardAvatar4.setVisibility(View.GONE);
+            }
+
+            if (totalMember > 2){
+                MediaUtils.setPicassoProfile(activity, team.getTeamMembers().get(2).getAvatar() != null ?
+                        team.getTeamMembers().get(2).getAvatar():"", binding.imgAvatar3);
+                binding.cardAvatar3.setVisibility(View.VISIBLE);
+                // Fourth card shows the count of members beyond the first three
+                if (totalMember > 3){
+                    binding.cardAvatar4.setVisibility(View.VISIBLE);
+                    binding.tvRemainingMember.setText("+");
+                    // The text is built as "+" followed by the count: 5 members show three
+                    // avatars and "+2".
+                    binding.tvRemainingMember.append(String.valueOf(totalMember - 3));
                 }else {
-                    binding.cardAvatar1.setVisibility(View.GONE);
-                    binding.cardAvatar2.setVisibility(View.GONE);
-                    binding.cardAvatar3.setVisibility(View.GONE);
                     binding.cardAvatar4.setVisibility(View.GONE);
                 }
-
-                if (totalMember > 1){
-                    binding.cardAvatar2.setVisibility(View.VISIBLE);
-                    MediaUtils.setPicassoProfile(activity, team.getTeamMembers().get(1).getAvatar() != null ?
-                            team.getTeamMembers().get(1).getAvatar():"", binding.imgAvatar2);
-                }else {
-                    binding.cardAvatar2.setVisibility(View.GONE);
-                    binding.cardAvatar3.setVisibility(View.GONE);
-                    binding.cardAvatar4.setVisibility(View.GONE);
-                }
-
-                if (totalMember > 2){
-                    MediaUtils.setPicassoProfile(activity, team.getTeamMembers().get(2).getAvatar() != null ?
-                            team.getTeamMembers().get(2).getAvatar():"", binding.imgAvatar3);
-                    binding.cardAvatar3.setVisibility(View.VISIBLE);
-                    // Fourth card shows the count of members beyond the first three
-                    if (totalMember > 3){
-                        binding.cardAvatar4.setVisibility(View.VISIBLE);
-                        binding.tvRemainingMember.setText("+");
-                        // The text is built as "+" followed by the count: 5 members show three
-                        // avatars and "+2".
-                        binding.tvRemainingMember.append(String.valueOf(totalMember - 3));
-                    }else {
-                        binding.cardAvatar4.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.cardAvatar3.setVisibility(View.GONE);
-                    binding.cardAvatar4.setVisibility(View.GONE);
-                }
-            }
-
-            // Roles starting with "M" hide the option button. This method never makes the button
-            // visible.
+            }else {
+                binding.cardAvatar3.setVisibility(View.GONE);
+                binding.cardAvatar4.setVisibility(View.GONE);
+            }
+
+            // Roles starting with "M" hide the option button and every other role shows it, so
+            // the button never depends on what an earlier bind left on the card.
             if (memberRole.startsWith("M")){
                 binding.btOption.setVisibility(View.GONE);
+            } else {
+                binding.btOption.setVisibility(View.VISIBLE);
             }
 
         }
@@ -203,8 +221,8 @@
     }
 
     /**
-     * onOptionCLick also receives the team's position. onCreateTeam is called only from the button
-     * row.
+     * onOptionCLick also receives the team's position in the list at the moment of the tap.
+     * onCreateTeam is called only from the button row.
      */
     public interface OnSpecificPartClickListener {
         void onOptionCLick(Team team, int position);
